The share screen always opens on the first tab, "已分享设备". Code that wants to show the user the devices shared with them, for example after a share has just been accepted, has no way to open the screen on the second tab, "接受设备". The only option is to launch it and make the user tap across. The screen should accept a requested starting tab from whoever launches it. An already open instance that receives a new request should switch tabs as well. Missing or invalid requests must fall back to the first tab, and today's launches with no extras must behave exactly as now.

Right now `initCreate` builds a two-element `fragments` list: `MyShareDeviceFrg` with `IntentMsg("-1")` first, then `MyReceivedDeviceFrg` with `IntentMsg("1")`. It hands that list and the `titles` array to a `FragmentPagerAdapterTransaction`, sets it on `binding.page`, and finishes with `binding.tabLayout.setupWithViewPager(binding.page)`. Nothing in the method reads the launching intent. Whatever a caller puts in the extras, the pager stays on item 0, the shared-devices tab. The callers I know of launch through `AcUtils.launchActivity(this, MyShareAc.class, null)` with no extras, so they are fine today. There is simply no supported way to land on the received tab.

The gap is that the tab order is a private detail of this method. Nothing publicly names the two positions, so no caller can ask for one. I want three public pieces: an intent extra key, two index constants matching the existing order of `fragments` and `titles`, and a small static `launch(Context, int)` helper that builds the intent. The helper lets a caller write one line instead of knowing the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. The existing `AcUtils.launchActivity` path keeps working untouched. Its null bundle just means no extra, which resolves to the first tab.

I considered driving the choice through `IntentMsg`, since the fragments already receive one. But those ids ("-1" and "1") say which list a fragment loads, not which page is showing. Reusing them would mix two meanings. A plain int extra that is the page index maps directly onto `setCurrentItem`, so I'll use that.

Where to apply it matters. `setupWithViewPager` rebuilds the tabs from the adapter and attaches listeners both ways, so calling `binding.page.setCurrentItem(index, false)` after it moves the page, and the tab strip follows through the listener that setup installs. I pass `false` so the screen opens already on the tab without a visible slide. I only apply the extra when `savedInstanceState == null`. After a rotation the intent still carries the extra, and reapplying it would yank the user back to the requested tab even if they had since moved. The pager probably restores its own current item from view state in that case, so leaving it alone is the right behaviour.

Validation goes in one private helper, `resolveStartTab(Intent, int pageCount)`. A null intent, a missing extra, a negative value, or a value at or above the page count all give `TAB_SHARED`. Otherwise the value is returned as is. Clamping to the first tab rather than the last keeps the fallback identical to today's behaviour. I take the count as a parameter instead of hard-coding 2. At creation time it is `fragments.size()`; in `onNewIntent` it is the adapter's `getCount()`. If a third tab is ever added, the bound moves with it.

For an instance that is reused, because of a launch mode or `FLAG_ACTIVITY_SINGLE_TOP` from the caller, the new intent arrives in `onNewIntent` rather than `initCreate`. I override it, call `setIntent` so later `getIntent()` calls see the new request, and switch pages only when the new intent actually contains the extra. A bare relaunch should not reset a tab the user chose. The method returns early if `binding` or the adapter is not ready yet, since the activity lays out its views through `initCreate`. One thing still to check is whether `BraceBaseActivity` already overrides `onNewIntent` with a different visibility. It probably does not, and my override is `protected` like the framework's.

Two comments become incomplete once positions are public. The note on `titles` says their order must follow the fragments list. The note on `fragments` explains the `IntentMsg` ids. Both now also need to say the order must match `TAB_SHARED` and `TAB_RECEIVED`, because reordering the list would silently send callers to the wrong tab. I leave the empty `OnPageChangeListener` and the manual `OnTabSelectedListener` alone, since neither is involved here.

Worked examples. Today an intent carrying `extra_start_tab` = 1 still shows item 0 with "已分享设备" selected. With the new lines, `resolveStartTab` returns 1, the pager opens on `MyReceivedDeviceFrg`, and "接受设备" is the selected tab. An intent with the value 5 currently shows item 0. With the new lines, 5 is not below the page count of 2, so it also resolves to 0. A launch through `AcUtils.launchActivity(..., null)` has no extra, `getIntExtra` yields `TAB_SHARED`, and the result is item 0, unchanged.

A test should pin down four things. Launching with the extra at `TAB_RECEIVED` leaves `binding.page.getCurrentItem()` at 1 and `binding.tabLayout.getSelectedTabPosition()` at 1. Launching with no extra, with -1, or with 2 leaves both at 0. Delivering a new intent with the extra to a running instance switches the page. A new intent without it does not. The existing test that selects `getTabAt(1)` on a default launch keeps working, since the default start is still the first tab.

@@ -4,6 +4,9 @@
  */
 package login.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,25 @@
 
     public AcMyShareBinding binding;
 
+    /** Intent extra holding the index of the tab to open first; see TAB_SHARED and TAB_RECEIVED. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the tab listing devices the user has shared. */
+    public static final int TAB_SHARED = 0;
+    /** Index of the tab listing devices shared with the user. */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to TAB_SHARED.
+     */
+    public static void launch(Context context, int startTab) {
+        Intent intent = new Intent(context, MyShareAc.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_my_share;
@@ -39,7 +61,8 @@
     public void initCreate(@Nullable Bundle savedInstanceState) {
         binding = (AcMyShareBinding) dataBinding;
         SystemBarManager.setTopState(this, binding.title.getStatusView());
-        // Titles are matched to fragments by index, so their order must follow the fragments list.
+        // Titles are matched to fragments by index, so their order must follow the fragments list
+        // and the TAB_SHARED / TAB_RECEIVED indexes.
         String[] titles = {"已分享设备", "接受设备"};
         // Moves the pager to the tapped tab's index.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -59,6 +82,7 @@
             }
         });
         List<Fragment> fragments = new ArrayList<>();
+        // Order must match TAB_SHARED and TAB_RECEIVED, which callers use to pick the start tab.
         // Each fragment is told which list to show by the id in its IntentMsg.
         fragments.add(MyShareDeviceFrg.newInstance(new IntentMsg("-1")));
         fragments.add(MyReceivedDeviceFrg.newInstance(new IntentMsg("1")));
@@ -83,5 +107,34 @@
         });
         // Rebuilds the tabs from the adapter's page titles and links tab selection to paging.
         binding.tabLayout.setupWithViewPager(binding.page);
+        // On a fresh start open the tab asked for by the launcher; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            binding.page.setCurrentItem(resolveStartTab(getIntent(), fragments.size()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent names one.
+        if (binding == null || binding.page.getAdapter() == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        binding.page.setCurrentItem(resolveStartTab(intent, binding.page.getAdapter().getCount()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_SHARED when it is missing or out of range.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_SHARED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SHARED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SHARED;
+        }
+        return tab;
     }
 }
